After `tryExtractAt` takes a task out of the queue, its slot still counts towards the limit of 127. `addLast` can therefore hand a task back as if the queue were full, even though the oldest slots are already empty. Let `addLast` accept the task when there are empty slots at the head, and let `size()` drop accordingly. A queue whose oldest task is still waiting should keep refusing at 127.

`size()` is the producer index minus the consumer index, and `addLast` returns the task as soon as that difference is 127. `tryExtractAt` empties a slot by a CAS to `null` and leaves the consumer index where it is. An extracted task therefore keeps using up capacity until something moves the consumer index past its slot. If tasks mostly leave through `tryExtractAt`, the queue can refuse work while holding few tasks or none.

Take producer index 200 and consumer index 73, with the tasks at 73 and 74 already extracted and one still waiting at 75. Today `size()` is 127, so `addLast` returns the task. With the change, the consumer index first moves to 75, the second `size()` check gives 125, and the new task goes in. If only 74 is empty and 73 still holds a task, the head cannot move, `size()` stays at 127 and the caller gets the task back as before. Reclaiming gaps behind a waiting task would mean moving tasks between slots, which is too much for this queue.

I do the skipping in `addLast`, and only when the queue looks full. Advancing the index inside `tryExtractAt` is the obvious alternative, but it would add work to every extraction and would still miss a gap that reaches the head later, once the task before it has been taken. The full check is the one moment when the lost capacity matters, and an add that finds room pays nothing extra.

The skip has to be safe against concurrent consumers. It reads the consumer index, stops if that equals the producer index, and stops if the slot holds a task. `addLast` fills a slot before it advances the producer index, so an empty slot between the two indices means that its task has been taken, not that it is still to come. The index moves only by a CAS from the value that was read, so if another consumer advances it first, the CAS fails and the loop reads it again. That consumer has then made room itself, which is why `addLast` checks `size()` a second time instead of relying on a result from the skip. The skip never touches a task, so the blocking count needs no adjustment there.

The comments on `size()` and beside the CAS in `tryExtractAt` should say that emptied slots keep counting, because neither place makes that clear. A test should fill the queue with 127 tasks, extract the two oldest, and check that the next `addLast` returns `null` and that `size()` is then 126. A second case should extract only the second oldest and expect the task back. A third should extract all 127, add one more, and expect a size of 1.

@@ -34,9 +34,12 @@
      * Adds [task] to the queue; returns [task] back if the queue is full, `null` otherwise.
      */
     fun addLast(task: SchedulerTask): SchedulerTask? {
-        // The caller keeps the task when 127 are queued, e.g. producer index 200 and consumer
-        // index 73.
-        if (size() == 127) return task
+        // The caller keeps the task when 127 slots are in use, e.g. producer index 200 and consumer
+        // index 73, and none of them can be reclaimed at the head.
+        if (size() == 127) {
+            skipEmptiedHead()
+            if (size() == 127) return task
+        }
 
         // Counted before the task is published, so a consumer that takes it cannot drive the count
         // below zero.
@@ -58,8 +61,25 @@
 
     /**
      * Reads the two indices separately, so under concurrency the result can be briefly stale.
+     * A slot emptied by [tryExtractAt] still counts until the consumer index has passed it.
      */
     fun size(): Int = PRODUCER_INDEX_UPDATER.get(this) - CONSUMER_INDEX_UPDATER.get(this)
+
+    /**
+     * Moves the consumer index past the empty slots at the head, up to the oldest task that is
+     * still waiting. Called only by the producer, from [addLast].
+     */
+    private fun skipEmptiedHead() {
+        while (true) {
+            val consumerIndex = CONSUMER_INDEX_UPDATER.get(this)
+            if (consumerIndex - PRODUCER_INDEX_UPDATER.get(this) == 0) return
+            // Slots are filled before the producer index advances, so an empty one here has
+            // already been taken.
+            if (buffer.get(consumerIndex and 127) != null) return
+            // If the CAS fails, another consumer has moved the index and the new head is checked.
+            CONSUMER_INDEX_UPDATER.compareAndSet(this, consumerIndex, consumerIndex + 1)
+        }
+    }
 
     /**
      * Removes the task at the consumer index, or returns `null` if the queue is empty.
@@ -92,6 +112,7 @@
         if (value != null && (value.taskContext.taskMode == 1) == blockingOnly) {
             var removed = false
             do {
+                // The consumer index stays put; addLast reclaims the slot once it is at the head.
                 if (buffer.compareAndSet(arrayIndex, value, null)) {
                     removed = true
                     break
